Choosing a hint cell walks the whole grid twice: once to count the cells that qualify, then again while counting down a drawn number until it reaches zero. Every cell is checked twice, and the countdown is easy to get wrong when someone edits it. I want the hint pick to scan the grid once and then choose one of the qualifying cells directly. It must stay uniform, keep row order, and return null when nothing qualifies. A seeded board must give the same cell for the same random draw as it does today.

Right now randomCandidate calls countCandidates, which runs the nested y/x loop and increments a counter each time isCandidate is true. If the total is positive, it draws can = random.nextInt(total). It then runs the same nested loop again, this time with i and j, calls isCandidate on every cell again, and decrements can for each candidate until it reaches zero. At that point it returns new Coordinate(j, i). If nothing matches, it falls through to return null.

The result is correct, but the idiom is awkward. Two loops have to agree exactly on iteration order and on the predicate, or the rank drawn in the first pass points at the wrong cell in the second. The countdown ("if can == 0 return, else can--") also hides a simple intent: pick the element at a random index. There is a cost too. isCandidate calls findGuessIndex, which searches guessedCodes linearly, so each unguessed, non-blank cell up to the chosen one pays for that twice.

The clearer idiom is to collect the candidate cells in one pass and index into the collection. I will turn countCandidates into a private method that returns a List<Position> of Coordinate objects. It keeps the same y-outer, x-inner order and the same isCandidate test. randomCandidate then returns null when the list is empty, and otherwise returns candidates.get(random.nextInt(candidates.size())). This needs java.util.ArrayList and java.util.List imported next to the existing Arrays and LinkedHashSet imports.

I considered a smaller fix that keeps both passes and only tidies the countdown. That still duplicates the loop and the predicate, which is the real fragility. I also considered reservoir sampling in a single pass without a list. That calls random once per candidate instead of once in total, which changes which cell a seeded board yields. Collecting into a list keeps exactly one nextInt call with the same bound as today.

Behaviour has to stay identical. The old code called random.nextInt(total) only when total > 0. The new code calls random.nextInt(candidates.size()) only when the list is not empty, and size equals the old total. The list is filled in the same row order the second pass used, so index k of the list is the cell where the old countdown hit zero for a draw of k. Take three candidates at (0,0), (2,0) and (1,1) and a draw of 1. The old code skips (0,0) while can drops from 1 to 0, then returns (2,0). The new code builds [(0,0), (2,0), (1,1)] and get(1) is (2,0). On a fully guessed board, the old code computes total 0, never draws, and returns null. The new list is empty, so it also returns null without touching random, and later draws on the same generator are not shifted.

Edge cases: a board with height 0 or width 0 produces an empty list and null, as before. A cell with code -1 is still rejected inside isCandidate, so blanks never enter the list. The return type stays Position, and the elements are Coordinate, which the old code already returned as a Position, so callers that compare the result by coordinates see no difference. Allocating one Coordinate per candidate is trivial next to the saved second scan.

countCandidates is private, and I expect randomCandidate is its only caller, so replacing it with the list-building method affects nothing outside the class. The javadoc on randomCandidate currently describes counting and rescanning, so I will rewrite it to describe the single gathering pass while keeping its example and its null clause. The new helper gets a short comment stating the order it produces, because randomCandidate depends on that order.

The existing test expects null from randomCandidate on a board with no candidates, and that still holds. A test should also pin down the seeded behaviour. Build a small board, leave exactly two or three candidate cells, seed the generator, and record which cell comes back; a fresh identically seeded board must return the same one. A further case should check that every cell returned across repeated calls satisfies the candidate rule: unguessed, non-blank, and not tied to a wrong letter.

@@ -13,8 +13,10 @@
 import game.GameModel;
 import game.Position;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import errors.GameException;
 
@@ -204,14 +206,16 @@
 		}
 	}
 
-	private int countCandidates() {
-		int candidates = 0;
+	/**
+	 * Gathers every candidate cell in row order: top row first, left to right within a row.
+	 */
+	private List<Position> listCandidates() {
+		List<Position> candidates = new ArrayList<>();
 		for (int y = 0; y < this.height; y++) {
 			for (int x = 0; x < this.width; x++) {
 				if (this.isCandidate(x, y))
-					candidates++;
-			}
-
+					candidates.add(new Coordinate(x, y));
+			}
 		}
 		return candidates;
 	}
@@ -386,25 +390,15 @@
 	}
 
 	/**
-	 * Picks uniformly among candidate cells: counts them, draws a rank in [0, total), then rescans
-	 * in row order until that rank is reached. Example: 3 candidates and a draw of 1 return the
-	 * second one found. Returns null when no cell qualifies.
+	 * Picks uniformly among candidate cells: gathers them in row order in a single scan, then
+	 * returns the one at a rank drawn from [0, total). Example: 3 candidates and a draw of 1
+	 * return the second one found. Returns null when no cell qualifies.
 	 */
 	Position randomCandidate() {
-		int total = this.countCandidates();
-		if (total > 0) {
-			int can = random.nextInt(total);
-			for (int i = 0; i < this.height; i++) {
-				for (int j = 0; j < this.width; j++) {
-					if (this.isCandidate(j, i)) {
-						if (can == 0)
-							return new Coordinate(j, i);
-						can--;
-					}
-				}
-			}
-		}
-		return null;
+		List<Position> candidates = this.listCandidates();
+		if (candidates.isEmpty())
+			return null;
+		return candidates.get(random.nextInt(candidates.size()));
 	}
 
 	char getSortedLetter(int index) {
